When the check of a payment's result cannot be completed, because the connection drops or the server answers with an error, the payment screen only flashes a short toast. No result appears, and the user, who may already have paid, cannot ask again. Please let the user repeat the check for the same transaction from that screen, as often as needed, or leave the screen instead. The existing toast should stay. A payment that the server reports as unsuccessful should be handled as it is today, with no offer to check again.

The method that matters is checkPayment. It sends a RequestCheckTransaction and has two ways of ending without an answer. One is the else branch in onResponse, taken when the HTTP reply is not successful or its response code is something other than 0. The other is onFailure, taken when the call itself breaks. Both cancel the loading dialog, show the same toast and stop. Neither touches a panel, and the comments there say as much: the panels stay hidden.

That is a poor place to leave someone who has just come back from paying. The toast is shown with LENGTH_SHORT, so it is soon gone, and what remains says nothing about the payment and offers no action. The money may well have been taken; all that failed is the question about it. Asking the same question again is the natural remedy, and everything needed for it is already at hand, since requestCheckResultPayment and status are both final parameters of checkPayment.

So I want both dead ends to lead to one offer: check again, or leave. Checking again simply calls checkPayment with the same two arguments. It then goes through its own loading dialog, its own reading of the reply and, if it fails once more, the same offer. I need no counter and no separate retry path, and the condition that decides whether a reply counts as usable stays exactly as it is.

I considered repeating the request automatically. That would hide a lasting outage behind a row of loading dialogs, and it takes the decision away from the user. I also considered showing the failure panel with a retry on it, but that panel stands for a payment that did not go through, and here we do not know that. Telling a person who has paid to pay again is the worst outcome. A separate question that says the result is unknown is more honest, and an AlertDialog from appcompat provides it without any change to the layout.

Take status 1002 and a reply whose response code is 5. At present the test for code 0 fails, the else branch shows the toast, and nothing further happens. With the change the same toast appears, followed by the question. If the user chooses to try again, checkPayment runs with the same request and 1002, and a reply with code 0 this time is read just as a first reply would be. If the second reply has code 5 again, the question comes back.

Now take a connection that drops. onFailure prints the stack trace, cancels the loading dialog and shows the toast; today that is the end of it. With the change the question follows there too. The server's own verdict that the payment failed arrives under code 0, so it never enters either of these branches and brings up no question. That is right, because it is an answer and not a missing one.

Leaving needs some care. The negative button cancels the dialog, and the cancel listener finishes the screen, so the system back button has the same effect through the same path. If I merely let the dialog close, the user would be back on the screen without a result. A tap outside must not count as leaving, since that happens by accident, so I switch that off. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry does not close the screen.

The other risk is timing. A reply can arrive after the user has left, and showing a dialog on a finished activity throws an exception. The new method therefore returns early when isFinishing or isDestroyed is true. In the opposite order, where the dialog is open while the activity is destroyed, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the countdown is cancelled. Dismissing does not run the cancel listener, so nothing finishes twice.

One thing still has to be checked on the server side: that asking twice about one transaction gives the same answer. It is phrased as a question about a result, so this is probably so, but the case where the first reply was lost after the server had processed it deserves a look. The profile request that fills the navigation fields probably runs before this one and has its own failure handling. I leave that alone, since by the time the check fails those fields should already be filled and need no reloading.

There are already tests that open this activity with the intent a gateway return produces, and they should keep working because the extras and the toast are the same. New ones should pin down a nonzero code and a broken call each bringing up the question, the positive button sending the same transaction id a second time, and the negative button finishing the activity. One more should confirm that a reply with code 0 and a negative verdict shows no question, and another that a failure arriving after the screen is finished does not crash. The comments that promise only a toast need rewording as well.

@@ -10,6 +10,7 @@
  */
 package ir.telradex.app.shefa.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,11 @@
      * onDestroy checks for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Assigned only after a payment check could not be completed; otherwise it stays null, which
+     * onDestroy checks for.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 
     /**
      * Sends the transaction id to the server and turns the reply into either the success panel
-     * plus countdown, the failure panel, or a toast when the reply cannot be read.
+     * plus countdown, the failure panel, or a toast and an offer to check again when no usable
+     * reply arrives.
      */
     private void checkPayment(final RequestCheckTransaction requestCheckResultPayment, final int status) {
         // The dialog is cancelled in both onResponse and onFailure, so it never outlives the
@@ -105,8 +113,8 @@
                         loadingDialog.cancel();
 
                         // This call treats response code 0 as success, unlike the profile call,
-                        // which expects 200. An HTTP error or a nonzero code only shows a toast
-                        // and leaves neither panel visible.
+                        // which expects 200. An HTTP error or a nonzero code shows a toast and
+                        // offers another check, leaving neither panel visible.
                         if (response.isSuccessful() && response.body().getStatus().getResponseCode() == 0) {
                             Log.d("ccccccc", "" + response.body().isData());
                             // isData carries the server's verdict on the transaction itself; false
@@ -161,17 +169,54 @@
                             }
                         } else {
                             Toast.makeText(CheckPaymentActivity.this, "بررسی پرداخت ناموفق بود !", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(requestCheckResultPayment, status);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseCheckTransaction> call, Throwable t) {
-                        // A network or parsing failure shows a toast and leaves both panels
-                        // hidden.
+                        // A network or parsing failure shows a toast and offers another check,
+                        // leaving both panels hidden.
                         t.printStackTrace();
                         loadingDialog.cancel();
                         Toast.makeText(CheckPaymentActivity.this, "بررسی پرداخت ناموفق بود !", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(requestCheckResultPayment, status);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a payment check that gave no answer. The user either sends the same
+     * transaction again or leaves this screen.
+     */
+    private void showRetryDialog(final RequestCheckTransaction requestCheckResultPayment, final int status) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CheckPaymentActivity.this)
+                .setMessage("نتیجه پرداخت شما مشخص نشد. آیا دوباره بررسی شود ؟")
+                .setPositiveButton("بررسی دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayment(requestCheckResultPayment, status);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back button alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -306,6 +351,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
